Subtitle search results label every regional or script form of a language the same way. A Brazilian Portuguese file ("pt-BR") and a European one ("pt-PT") both read "Portuguese", and simplified and traditional Chinese both read "Chinese", so a user cannot tell which row to pick.

The language label should say which form it is when the language code carries that information, for example "Portuguese (Brazil)", in the user's own language like the rest of the label. Codes with no script or region keep today's label, and codes with no language name keep showing the upper-cased code.

The label is built by parsing the code with Locale.forLanguageTag and asking the result for getDisplayLanguage in the default locale. That method names only the primary language. Any script or region in the tag is parsed correctly and then never read. This is the whole cause: the information reaches the Locale object and is dropped one call later, so two codes that mean different things to a viewer collapse into one word.

With an English default locale, "pt-BR" and "pt-PT" both come out as "Portuguese" under the present lines. Under the new ones they become "Portuguese (Brazil)" and "Portuguese (Portugal)". A plain "fr" gives "French" before and after, because its locale has neither a script nor a region and the added text is empty. The player's result row takes its language text from getLanguage, so the difference reaches the user without any change on that side.

The obvious shortcut is Locale.getDisplayName, which includes the region by itself. I prefer not to use it, because it also pulls in variants and extensions, and its layout is decided by the platform's locale data. The existing code treats the language name as a separate piece that it capitalises and tests for blankness, and I want those steps to keep working on the name alone. Putting the raw code beside the name would be simpler still, but "Portuguese pt-BR" asks the user to read tags, and the raw code is already held separately for anyone who needs it.

So I keep the language name as it is computed now and append a bracketed part built by a small private helper, describeSubtags. It asks the same parsed locale for getDisplayScript and getDisplayCountry. Script matters as much as region here: "zh-Hans" and "zh-Hant" have no region at all and would still look identical if I only handled countries. When both are present they appear in tag order, script first, separated by a comma. Variants stay out, so a code that differs only in a variant still shares its label; that is a rarer case and the bracket would get long.

The blank-name fallback needs care. A code such as "und-BR" has a region but no language name, so today it ends as "UND-BR". If I appended the region before the blank check, the label would turn into " (Brazil)", which is no longer blank and hides the fact that the language is unknown. The bracketed part therefore belongs in the else branch of that check, where a real name is known to exist. A code written with an underscore, "pt_BR", is not a well-formed tag, yields no language name, and still falls back to "PT_BR".

The new lookup sits inside the existing try, so if it ever throws, the label falls back to the upper-cased code just as it does for the language lookup. Both names are requested in Locale.getDefault(), the same locale as the language name, so a French device should show something like "Portugais (Brésil)" rather than a mix of languages. The first-letter capitalisation runs before the bracket is appended and leaves it untouched.

Two descriptions have to follow the behaviour: the class comment, which says what the display name is, and the comment on the language field, which gives "English" as its only kind of name. One thing still has to be checked outside this class: anything that groups or filters by the display name instead of the code would now see separate values for regional forms. That is probably what such code would want, but longer labels may also need room in the row.

Tests should fix the default locale to English and pin "pt-BR" to "Portuguese (Brazil)", "fr" to "French", "und" to "UND" and "und-BR" to "UND-BR". For scripts I would assert that "zh-Hans" and "zh-Hant" give different labels that both start with "Chinese (", since the exact script wording depends on the platform's locale data. A "zh-Hant-TW" case should check that both parts appear, with the script ahead of the region.

@@ -3,8 +3,8 @@
  * response entry into a list of such values. Factory.fromResponse walks the entry's file list,
  * skips files with no id, and gives every item the entry's shared attributes: language, download
  * count, rating, flags, release and uploader. The language is kept twice, as a localised display
- * name and as the raw code. equals, hashCode and toString cover all eleven fields, and getName
- * picks the label a result is shown by.
+ * name, with the script and region added when the code carries them, and as the raw code. equals,
+ * hashCode and toString cover all eleven fields, and getName picks the label a result is shown by.
  */
 package app.core;
 
@@ -24,7 +24,8 @@
     public static final Factory Companion = new Factory(null);
     private final int fileId;
     /**
-     * Localised display name such as "English", or the upper-cased code when no name is found.
+     * Localised display name such as "English", or the upper-cased code when no name is found. A
+     * code with a script or region has them added in brackets, such as "Portuguese (Brazil)".
      */
     private final String language;
     /**
@@ -203,7 +204,8 @@
                                 // For example "fr" under an English default locale gives "French";
                                 // under a French default it gives "français", which the next step
                                 // turns into "Français".
-                                displayLanguage = Locale.forLanguageTag(code).getDisplayLanguage(Locale.getDefault());
+                                Locale locale = Locale.forLanguageTag(code);
+                                displayLanguage = locale.getDisplayLanguage(Locale.getDefault());
                                 // Guards charAt(0) against an empty name; Locale.ROOT keeps the
                                 // upper-casing independent of the device locale.
                                 if (displayLanguage.length() > 0) {
@@ -214,6 +216,10 @@
                                 // has no language name and becomes "UND".
                                 if (StringsKt.isBlank(displayLanguage)) {
                                     displayLanguage = code.toUpperCase(Locale.ROOT);
+                                } else {
+                                    // Only a real name is qualified, so "und-BR" stays "UND-BR"
+                                    // while "pt-BR" and "pt-PT" get different labels.
+                                    displayLanguage += describeSubtags(locale, Locale.getDefault());
                                 }
                             } catch (Exception e) {
                                 // Any failure in the lookup falls back the same way as a blank
@@ -256,6 +262,26 @@
             // list is read-only, unlike the ArrayList returned above.
             return EmptyList.INSTANCE;
         }
+
+        /**
+         * Names the script and region of a language tag in brackets, ready to follow the language
+         * name: " (Brazil)" for "pt-BR". Empty when the tag has neither, as with "fr".
+         */
+        private static String describeSubtags(Locale locale, Locale displayLocale) {
+            String script = locale.getDisplayScript(displayLocale);
+            String region = locale.getDisplayCountry(displayLocale);
+            if (StringsKt.isBlank(script) && StringsKt.isBlank(region)) {
+                return "";
+            }
+            if (StringsKt.isBlank(script)) {
+                return " (" + region + ")";
+            }
+            if (StringsKt.isBlank(region)) {
+                return " (" + script + ")";
+            }
+            // Script before region, the order the tag itself uses, e.g. "zh-Hant-TW".
+            return " (" + script + ", " + region + ")";
+        }
     }
 
     /** The name a result is shown by: its release name, else its file name. */
